The keystore helpers can sign a message with the key stored under an alias, but nothing checks such a signature again with that same alias. Anyone who wants to check that a signature was made by, for example, the JSON signature key or the message signing key has to pull out the certificate and pick the right algorithm by hand. Please add a way to verify a signature against the key pair stored under an alias. It should use the same algorithm choice that signing uses, and report false instead of throwing when the key is missing or the signature does not match.

Today signing goes through signWithKey. It loads the private key for the alias and hands it to the private sign helper. That helper picks SHA256withECDSA for EC keys and SHA256withRSA for RSA keys, logs "Unsupported key algorithm" for anything else, and returns null on any failure. There is no reverse path. The class already has loadCertificate, which returns the public key from an alias's certificate and uses a getEntry fallback. Encryption uses it, but nothing uses it to check a signature.

This is a real gap. Signatures from JsonSignatureKey and MessageSigningKey go out to a server, and a self-check of that round trip is a natural thing to want. Both KeyGenParameterSpec builders in this class also authorize verification. createRsaKeyAndroidM includes PURPOSE_VERIFY, and generateKeyPairAfterM sets PURPOSE_SIGN | PURPOSE_VERIFY. So the keys are already meant to support it.

I am adding a public verifyWithKey(alias, message, signature) that returns a boolean. It takes the public key through loadCertificate rather than reading the certificate directly. That way it gets the same fallback and the same "not found" logging that encryption gets. The actual check lives in a private verify helper that mirrors sign: it initializes a Signature for verification, feeds in the message and returns the result of verify. Every exception is logged and turned into false. This follows the file's convention that most public methods log and return null or false.

The choice between ECDSA and RSA must be identical on both sides. Otherwise a valid signature could fail verification. So I am moving the choice out of sign into a small getSignatureAlgorithm helper that both sign and verify call. The other option is to copy the if/else chain into verify. That invites drift, for example if someone later changes the digest in one place only. The helper keeps the exact log text "Unsupported key algorithm" plus the algorithm name, and it returns null for anything other than EC or RSA. sign still leaves s null in that case and returns null, so its behaviour and its existing comment remain accurate. sign still calls pk.getAlgorithm() itself. A null private key still throws inside sign's own catch and gives null, exactly as signWithKey's comment describes.

Edge cases. A null message, or a null or empty signature, returns false at once without opening the keystore. This matches how encryption and decryption reject null or empty input. A missing alias makes loadCertificate return null, and I log that and return false. A signature of the wrong length or a malformed DER ECDSA signature makes Signature.verify throw a SignatureException, which the helper catches and turns into false. An empty message is allowed, because sign also accepts one.

The second-factor key is created with user authentication required outside test mode. Verification only touches the public key, so it probably works without prompting the user. Signing that key still needs authentication, as it does now.

Example: for an RSA key under "JsonSignatureKey", verifyWithKey("JsonSignatureKey", tbs, signWithKey("JsonSignatureKey", tbs)) gives true. Flipping one byte of tbs gives false. Today neither check exists, and the caller would have to extract the certificate and pick SHA256withRSA itself. For an alias that was never generated, such as after clear(), loadCertificate gets a null certificate and a null entry, and the result is false instead of an exception. The class header comment lists the supported operations and says public keys come from the certificate for encryption. I am extending it to mention verification so it stays true.

A test should pin down four things: an EC key and an RSA key each round-trip sign then verify to true, a tampered message or signature gives false, a missing alias gives false, and null or empty signatures give false. It should also confirm that signWithKey output is unchanged for both key types after the selection moves into the shared helper.

@@ -2,7 +2,9 @@
  * Static helpers that manage key pairs in the Android Keystore under fixed aliases: creating keys
  * (replacing any entry already under the alias), checking whether keys exist and are
  * hardware-backed, signing, RSA encryption and decryption, and exporting a PEM certificate signing
- * request. Every operation gets and loads a fresh AndroidKeyStore instance, so the class keeps no
+ * request. Signatures can be checked again with verifyWithKey, which uses the public key from the
+ * alias's certificate and the same algorithm choice as signing. Every operation gets and loads a
+ * fresh AndroidKeyStore instance, so the class keeps no
  * keystore state between calls. Most public methods catch exceptions, log them and return null or
  * false. generateKeyPair and its wrapper generateSecondFactorKeypair instead throw
  * KeyStoreServiceException. Test mode, read from PreferenceData at generation time, drops the
@@ -455,6 +457,26 @@
 	}
 
 	/**
+	 * Checks a signature made by signWithKey against the public key in the alias's certificate,
+	 * using the same algorithm choice as signing. Only the public key is used, so no private-key
+	 * access happens here.
+	 * @return true only if the signature matches; false for a missing alias, null or empty input,
+	 * an unsupported key algorithm or any verification error
+	 */
+	public static boolean verifyWithKey(String alias, byte[] message, byte[] signature) {
+		if (message == null || signature == null || signature.length == 0) {
+			return false;
+		}
+
+		PublicKey publicKey = loadCertificate(alias);
+		if (publicKey == null) {
+			LOGGER.error("verifyWithKey public key is null");
+			return false;
+		}
+		return verify(publicKey, message, signature);
+	}
+
+	/**
 	 * Return if key pair uses secure hardware
 	 * @param alias keystore alias of the key pair
 	 * @return true if the private key is inside secure hardware
@@ -664,12 +686,9 @@
 	        // The digest is always SHA-256: EC keys get ECDSA and RSA keys get PKCS#1 v1.5
 	        // signatures; any other algorithm leaves s null and the result null.
 	        s=null;
-	        if(pk.getAlgorithm().equals(ALGORITHM_EC)){
-                s = Signature.getInstance("SHA256withECDSA");
-            }else if(pk.getAlgorithm().equals(ALGORITHM_RSA)){
-                s = Signature.getInstance("SHA256withRSA");
-            }else{
-                LOGGER.error("Unsupported key algorithm" + pk.getAlgorithm());
+	        String signatureAlgorithm = getSignatureAlgorithm(pk.getAlgorithm());
+	        if(signatureAlgorithm != null){
+                s = Signature.getInstance(signatureAlgorithm);
             }
 
 	        if(s!=null){
@@ -684,6 +703,34 @@
 		return sig;
 
     }
+
+	// signature algorithm shared by sign and verify; null for anything but EC or RSA
+	private static String getSignatureAlgorithm(String keyAlgorithm) {
+		if (ALGORITHM_EC.equals(keyAlgorithm)) {
+			return "SHA256withECDSA";
+		} else if (ALGORITHM_RSA.equals(keyAlgorithm)) {
+			return "SHA256withRSA";
+		}
+		LOGGER.error("Unsupported key algorithm" + keyAlgorithm);
+		return null;
+	}
+
+	private static boolean verify(PublicKey pk, byte[] message, byte[] signature) {
+		// Any failure, including a malformed signature, is logged and reported as false.
+		boolean valid = false;
+		try {
+			String signatureAlgorithm = getSignatureAlgorithm(pk.getAlgorithm());
+			if (signatureAlgorithm != null) {
+				Signature s = Signature.getInstance(signatureAlgorithm);
+				s.initVerify(pk);
+				s.update(message);
+				valid = s.verify(signature);
+			}
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage(), ex);
+		}
+		return valid;
+	}
 
     private static byte[] getCsr(String alias)
 	{
